The privacy screen traps the user. Opened from the splash flow, the only way out is to tick the box and accept. Someone who does not agree has no way to refuse and leave. Opened from the menu, the system back key also does nothing, although there is nothing to accept there. In consent mode, back should ask whether the user refuses the policy. Confirming should close the app without recording acceptance, and cancelling should return to the policy. In other modes, back should close the screen just like the button.

Today `onBackPressed` is overridden with an empty body. The header comment says this on purpose: the button is the only way out. In splash mode the button finishes the activity only when `CHK_Accetta` is ticked. Otherwise it shows the `DeviCeccare` toast and stays put. So a user who reads the policy and disagrees has one choice, which is to accept. Anything else means leaving the app through the home key with the screen still open behind it. That is poor for a consent screen. A refusal should be a real, explicit answer.

The menu path has a smaller version of the same problem. The main activity starts this screen with `Proviene` set to "Menu". In that mode the checkbox stays invisible and the button just calls `finish()`. Nothing needs protecting, yet the back key is still swallowed. Back there should behave like the button.

I first make the mode a single value. The screen now calls `Proviene.equals("Splash")` twice, once to show the checkbox and once in the click listener. A third check in the back handler would be needed too. So I compute a boolean `ModoConsenso` once in `onCreate`, right where the checkbox visibility is decided, and use it in the listener and in `onBackPressed`. The assignment runs before the listener is attached and keeps the same `equals` call, so behaviour for every `Proviene` value stays as it is. The listener comment about "the same mode check as above" also stays true.

For refusal in splash mode, back opens a confirmation dialog rather than quitting at once. A stray back press on a screen the user must read should not kill the app. The dialog uses the support `AlertDialog`, which fits the `AppCompatActivity` base already in use. The positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`, so no new resources are needed outside this file. The title and message are fixed English strings, kept as constants next to the fields. The policy text itself is hard-coded English HTML in this same file, so this matches what is already there.

Confirming calls a small `RifiutaPrivacy` method. It sets `RESULT_CANCELED` and closes the whole task with `ActivityCompat.finishAffinity`. Closing only this activity would not be enough. If the splash screen or anything under it is still in the back stack, the user could land in the app without consent. Closing the task means refusal really ends the session. I use the compat helper rather than `Activity.finishAffinity` directly, so the minimum SDK is not a concern. The v4 `ActivityCompat` class comes with the v7 support library the file already imports.

Refusal writes nothing to the "Poker" preferences. The splash screen reads consent as `prefs.getString(VersionePrivacy, "N")`. If no entry exists under the version key, it keeps reading "N" and will probably show the policy again at the next start. Storing an explicit "N" would add nothing, since it matches the default. It would also add an entry to saved data that nothing else expects, so I leave the stored format alone. Acceptance still stores "S" under the `VersionePrivacy` key exactly as now.

For symmetry, the acceptance branch now calls `setResult(RESULT_OK)` just before `finish()`. A caller that uses the result API can then tell acceptance from refusal. A caller that simply starts the activity is unaffected, because setting a result nobody reads has no effect. The menu branch of the button keeps its bare `finish()`.

Some edge cases need care. Pressing back while the dialog is already up is handled by the dialog itself: since it is cancelable, back dismisses it and the user is on the policy again. I also keep the dialog in a field, `DLG_Rifiuta`, and skip building a second one if the current one is still showing. On destroy, for example on rotation or when `finishAffinity` tears things down, any showing dialog is dismissed first so the window does not leak. After a rotation the dialog is not restored. The user just sees the policy again and can press back once more. For a confirmation prompt that is acceptable, and it avoids saving dialog state. The checkbox keeps its own ticked state across rotation because the view has an id.

Here is an example in splash mode with `VersionePrivacy` set to "P2". Today, pressing back does nothing; the screen stays and "P2" is still unset. With the new code, pressing back shows the dialog. Cancel returns to the policy with the box as it was. OK ends the task with result `RESULT_CANCELED`, "P2" is still absent, and the next splash lookup yields "N". Ticking the box and pressing the button still stores P2 = "S". The activity now also reports `RESULT_OK` before finishing.

In menu mode with `Proviene` set to "Menu", pressing back today does nothing. With the new code it calls `finish()`, just as the continue button does, and no dialog appears because `ModoConsenso` is false. The button path there is unchanged.

Other routes exist that I do not take. One is a dedicated "decline" button next to "continue". That would need a change to `activity_privacy` and new strings, so it reaches beyond this class. Back is the standard Android gesture for "I do not want this", and it is already routed here. Another is disabling `BUT_Chiudi` until the box is ticked. That changes the existing toast behaviour and does not address refusal at all.

Besides the logic, three comments must change. The class header says back is an empty override and the button is the way out. The Javadoc on `onBackPressed` says the same. The comment near `apply()` should mention the result being set. I rewrite the header sentence and replace the back-key Javadoc with one that describes both modes.

A test should pin down several things. In menu mode, back finishes the activity. In splash mode, back shows exactly one dialog, even when triggered twice. Cancelling leaves the activity open with the "Poker" preferences untouched. Confirming finishes with `RESULT_CANCELED` and writes no key. Accepting with the box ticked stores "S" under the given `VersionePrivacy` key and finishes with `RESULT_OK`. With the box unticked, the button still only shows the toast.

@@ -3,15 +3,19 @@
  * makes the user tick an acceptance box before the screen can close. The caller passes two string
  * extras. "Proviene" picks the mode, and "VersionePrivacy" names the preference key that records
  * consent. On acceptance that key is stored with the value "S" in the "Poker" shared preferences
- * and the activity finishes. In any other mode the button simply closes it. The back key is
- * overridden with an empty body, so the button is the way out.
+ * and the activity finishes. In any other mode the button simply closes it. The back key closes
+ * the screen in any other mode too; in splash mode it asks whether the user refuses the policy
+ * and, if confirmed, closes the whole app without recording consent.
  */
 package com.syberia.poker26;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,17 @@
     * gets its own acceptance flag.
     */
    String  VersionePrivacy="";
+   /**
+    * True when the screen was opened from the splash flow, so consent must be given or refused.
+    */
+   boolean ModoConsenso=false;
+   /**
+    * Refusal confirmation shown by the back key in consent mode, kept so it is never shown twice.
+    */
+   AlertDialog DLG_Rifiuta;
+
+   static final String TITOLO_RIFIUTO="Privacy policy";
+   static final String TESTO_RIFIUTO="Without accepting the privacy policy the app cannot be used. Do you want to close the app?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
         CHK_Accetta.setVisibility(View.INVISIBLE);
         BUT_Chiudi.setText(R.string.Continua);
 
-        if (Proviene.equals("Splash"))
+        ModoConsenso = Proviene.equals("Splash");
+        if (ModoConsenso)
             CHK_Accetta.setVisibility(View.VISIBLE);
 
         BUT_Chiudi.setOnClickListener(new View.OnClickListener()
@@ -100,7 +116,7 @@
                 Log.e("DEV pr",Proviene);
                 // The same mode check as above picks the branch. Splash mode needs the box ticked,
                 // and any other caller finishes at once.
-                if (Proviene.equals("Splash")) {
+                if (ModoConsenso) {
 
                     // If the box is unticked, a short toast asks the user to tick it and the
                     // activity stays open.
@@ -117,6 +133,8 @@
                         // right after it does not wait for the write.
                         sett1.apply();
 
+                        // A caller waiting for a result can tell acceptance from refusal.
+                        setResult(RESULT_OK);
                         finish();
                     } else
                         Toast.makeText(Privacy.this,R.string.DeviCeccare, Toast.LENGTH_SHORT).show();
@@ -128,8 +146,49 @@
     }
 
     /**
-     * With an empty body, the system back key does nothing here, so the user cannot leave the
-     * policy screen without the button.
+     * In consent mode the system back key asks whether the user refuses the policy: confirming
+     * closes the whole app without storing acceptance, cancelling returns to the policy. In any
+     * other mode back closes the screen just like the button.
      */
-    @Override public void onBackPressed() { }
+    @Override public void onBackPressed() {
+        if (!ModoConsenso) {
+            finish();
+            return;
+        }
+        if (DLG_Rifiuta != null && DLG_Rifiuta.isShowing())
+            return;
+        DLG_Rifiuta = new AlertDialog.Builder(Privacy.this)
+                .setTitle(TITOLO_RIFIUTO)
+                .setMessage(TESTO_RIFIUTO)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        RifiutaPrivacy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        DLG_Rifiuta.show();
+    }
+
+    /**
+     * Refusal: nothing is written under VersionePrivacy, so the splash flow keeps reading its
+     * default and shows the policy again next time. The whole task is closed, not just this
+     * screen, so the app cannot be reached without consent.
+     */
+    void RifiutaPrivacy() {
+        setResult(RESULT_CANCELED);
+        ActivityCompat.finishAffinity(Privacy.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (DLG_Rifiuta != null && DLG_Rifiuta.isShowing())
+            DLG_Rifiuta.dismiss();
+        super.onDestroy();
+    }
 }
